The wallpaper's optional price label shows only the current price, so there is no way to tell at a glance how far the price has moved across the period the chart covers. Users who enable the label want it to optionally show the percentage change as well, measured from the first price in the series to the current price. This should be a separate opt-in setting, off by default, so existing labels look exactly as they do today. When there is no sensible base to compare against, the label should simply show the price alone.

Today draw builds the label text as "$" plus the current price from getCurrentPrice, measures it with getTextBounds, and then draws it only when the "price" preference is on. Nothing else can appear in that string. The engine already holds the whole series, the ArrayList<Double> that draw fetches from getPrices to build the paths. So the change over the charted period can be worked out from data the method already has in hand. The label just never uses it.

The value I want is the relative move from the first price in the series to the current price, shown as a signed percentage after the existing text. For a series starting at 100 with a current price of 102.5, the label is "$102.5" today. With the new option on it becomes "$102.5 (+2.50%)". For a series starting at 200 with a current price of 197.5, it becomes "$197.5 (-1.25%)". With the option off, both examples stay at "$102.5" and "$197.5", because the leading part is still built exactly as "$" plus current.

I compare against the current price rather than the last element of the list on purpose. The label already shows getCurrentPrice, so the percentage should describe the number printed next to it. If the two ever differ slightly, a percentage taken from the list's last element would contradict the price it sits beside.

The option is a new boolean preference, "change", read from mPreferences with a default of false. This matches how "lines", "avg", "price" and "tint" are read in draw: each is a plain getBoolean with a literal key and a default. Because it defaults to false, anyone who has never touched the setting keeps today's label. The preference only affects the label text, so it does nothing unless "price" is also on. The text is still built and measured when "price" is off, but it is not drawn.

I move the string building into a small private method next to dpToPx, instead of putting the conditions inline around priceText. draw is already long, and there are two guards before any arithmetic. An empty series has no first price. A series whose first price is zero would divide by zero and produce an infinite or NaN percentage in the label. In both cases the method returns the plain "$" plus current text, so the label never shows a meaningless suffix. The method takes current and prices as arguments rather than fetching them again from LorviRexApp, so the label uses the same snapshot that draw used for the chart.

For the formatting I use String.format with Locale.US and the pattern " (%+.2f%%)". The plus flag forces a sign, so a rise reads "+2.50" rather than "2.50", and a flat result reads "+0.00". Two decimals keep the suffix short next to the price. I pin the locale because the default locale could turn the decimal point into a comma, which would clash with the "$" prefix and with the unformatted double before it. This needs an import of java.util.Locale next to the existing java.util.ArrayList import.

I considered also reformatting the leading price, since "$" plus a raw double can print many decimals. That would change the label for every existing user whether or not they enable the new option, and the task is only to add the change figure. I leave that part byte for byte as it is.

A longer string affects the box behind the label. The text is measured with getTextBounds right after it is built, so the bounds grow with the suffix. The box padding and position are computed from those bounds further down, probably as a tenth of the text width, so the box should widen to fit without further changes. The text is right-aligned from the canvas edge, so the extra width extends to the left. On very narrow canvases a long label could start close to the left edge, but at the text sizes dpToPx produces that is unlikely to matter.

Two comments need updating: the file header and the class javadoc. Both describe the label as just a price label, so I mention that it can carry the percentage change. The comments around the box geometry stay true, because their worked example is stated in terms of bounds rather than a particular string.

A test should set "price" and "change" to true, supply a series whose first value is 100 with a current price of 102.5, and check that the drawn text is "$102.5 (+2.50%)". Since the builder is private, that probably has to go through whatever records text drawn on the canvas. It should also cover a falling series to pin the minus sign, an empty series and a zero first price to confirm the plain "$" plus current label, and "change" left unset to confirm the label is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws the app's price series onto the live-wallpaper surface as a stroked line, a gradient fill
- * or both, with optional grid lines, a price label and a dark tint, all chosen from shared
+ * or both, with optional grid lines, a price label that can also carry the percentage change over
+ * the series, and a dark tint, all chosen from shared
  * preferences at each redraw. The engine redraws through one handler runnable, which is queued on
  * creation, on becoming visible and on each DataRetrievedEvent. After each draw the runnable is
  * requeued five seconds later while the engine is visible. The engine registers with EventBus in
@@ -29,10 +30,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Live wallpaper that draws the price history from LorviRexApp as a line or filled chart, with
- * optional grid lines, a price label and a dark tint.
+ * optional grid lines, a price label (optionally showing the percentage change since the first
+ * price of the series) and a dark tint.
  */
 public class MyWallpaperService extends WallpaperService {
 
@@ -269,7 +272,9 @@
                     c.drawPath(strokePath, strokePaint);
                 }
 
-                String priceText = "$" + current;
+                // The label may carry a percentage change suffix, so it is built before measuring
+                // and the box below sizes itself to the full string.
+                String priceText = buildPriceText(current, prices);
                 Rect textBounds = new Rect();
                 textPaint.getTextBounds(priceText, 0, priceText.length(), textBounds);
 
@@ -317,6 +322,27 @@
             }
         }
 
+        /**
+         * Builds the label drawn when the price option is on. With the change option also on, the
+         * percentage move from the first price of the series to the current price is appended,
+         * so a series starting at 100 with a current price of 102.5 reads "$102.5 (+2.50%)". The
+         * suffix is left off when the series is empty or starts at zero, since there is no base
+         * to compare against.
+         */
+        private String buildPriceText(double current, ArrayList<Double> prices) {
+            String text = "$" + current;
+            if (!mPreferences.getBoolean("change", false) || prices.isEmpty()) {
+                return text;
+            }
+            double first = prices.get(0);
+            if (first == 0) {
+                return text;
+            }
+            double percent = (current - first) / first * 100d;
+            // A fixed locale keeps the decimal point consistent with the price before it.
+            return text + String.format(Locale.US, " (%+.2f%%)", percent);
+        }
+
         public int dpToPx(int dp) {
             DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Scales by the horizontal physical density relative to 160 dpi, so 18 dp at 320 xdpi
